When a monitoring request fails on the agent side, the server log says almost nothing useful. Rejected requests leave no trace at all. A failing processor prints a bare stack trace with no hint of which module key or agent class was involved. Failures while writing the reply, binary or ASCII, are swallowed without a word. The client only ever sees a short error string. Operators need the server log to say which module, which handler class and which part of the reply went wrong. What the client receives must not change.

Today `service` builds the key from `mgId` and `mlId`, asks `AppAgent.getAgentClass(key)` for a class name, and instantiates it inline with `Class.forName(...).newInstance()`. If anything throws, the inner catch calls `ee.printStackTrace()` and puts "err:监控处理异常：" plus the exception message into the reply. The message is often empty of context. If `getAgentClass` returns null, `Class.forName` throws a NullPointerException and the client sees "err:监控处理异常：null". The server side then shows a stack trace with no module key and no class name. The key is a local inside the inner try, and the class name is never held in a variable, so no catch block can report them.

The two validation branches set `errType` to "5" and an error text, but log nothing. A request missing `tranType` is rejected silently on the server. The second branch tests `key` for null or blank. Because `key` is built by concatenation with "_", it is never null or empty, so that branch is probably never reached. I still give it a log line so that both rejection paths read the same if the condition ever changes.

The two output methods are the worst gap. Both catch `Exception`, close the stream and drop the exception. In binary mode the likely failure is a `NotSerializableException` from one element a processor put into the `Vector`. In ASCII mode it is a NullPointerException from `toString()` on a null element. Either way the client gets a truncated or empty body, and the server records nothing at all.

I will hoist `key` and a new `agentClass` local above the outer try, starting both at null. The else branch then stores the result of `getAgentClass(key)` before passing it to `Class.forName`. That is the same single call with the same argument as today, so behaviour is unchanged. The inner catch prints a line with the module key, the agent class and the exception before the existing `printStackTrace()`. The outer catch does the same with the key and the `ioType` parameter, because a failure there means the reply itself could not be assembled or sent. One example is a processor returning null, which makes `ve.insertElementAt` throw.

In `outputMCDataByObject` I count the elements written successfully. The catch then reports the count against `result.size()` and the class name of the element at that position, if there is one. In `outputMCDataByASCII` I count the elements appended to `tmpStr` and report the count and the exception in the same way. Both catches also print the stack trace to `System.err`, and then close the stream exactly as before.

I stay with `System.err.println` and `printStackTrace` because that is how this class already reports problems. The servlet `log` methods would send output to a different place than the existing stack traces and split the diagnostics. I also considered putting the class name or key into the `err` string sent to the client. That would change the protocol text callers may parse, so all new detail goes only to the server log. The `err` and `errType` values, their order in the `Vector`, and the output format stay exactly as they are.

Edge cases: if parsing fails before `key` is assigned, the log shows "模块=null", which is still accurate. `result` is never null in the output methods, since `service` has already inserted three elements into it. `written` therefore always indexes inside the vector or equals its size, and the ternary covers the second case. The request's remote address is added to the rejection lines so that a misconfigured caller can be found.

Take a request with `mgId=A` and `mlId=B` whose key has no registered class. Today the client gets "err:监控处理异常：null" and the server prints only a NullPointerException trace. With the new lines the client gets the same text. The server first prints "监控处理异常，模块=A_B，代理类=null" followed by the exception. Take a processor that returns a non-serializable object as its second element. Today the binary reply just stops with no server record. Now the log says "已写出4/5项" and names the class of the fifth item. A test should check that the reply bytes are identical and that these lines appear on `System.err`.

@@ -30,6 +30,8 @@
 		String err="";
 		String errType="0";
 		Vector ve = new Vector();
+		String key = null;	// 监控功能模块标识，用于诊断日志
+		String agentClass = null;	// 处理该模块的代理类名，用于诊断日志
 		try{
 			try{
 				// 从监控请求中解析出应用参数和应用系统参数的信息
@@ -41,18 +43,22 @@
 				String reqType = (String)sysParams.get("tranType");
 				String mgId = (String)sysParams.get("mgId");
 				String mlId = (String)sysParams.get("mlId");
-				String key = mgId+"_"+mlId;
+				key = mgId+"_"+mlId;
 				if( reqType==null || reqType.trim().length()==0 ){
 					errType="5";
 					err = "err:请求参数异常。";
+					System.err.println("MandCRequestServlet: 缺少交易类型参数tranType，模块="+key+"，来源="+request.getRemoteAddr());
 				}else if( key==null || key.trim().length()==0 ){
 					errType="5";
 					err = "err:请求参数异常,必须的监控功能模块参数。";
+					System.err.println("MandCRequestServlet: 缺少监控功能模块参数，tranType="+reqType+"，来源="+request.getRemoteAddr());
 				}else{
-					SystemMCProcessor processor=(SystemMCProcessor)Class.forName(AppAgent.getAgentClass(key)).newInstance();
+					agentClass = AppAgent.getAgentClass(key);
+					SystemMCProcessor processor=(SystemMCProcessor)Class.forName(agentClass).newInstance();
 					ve = processor.mcAgentExecute( hParams );
 				}
 			}catch(Exception ee){
+				System.err.println("MandCRequestServlet: 监控处理异常，模块="+key+"，代理类="+agentClass+"，异常="+ee);
 				ee.printStackTrace();
 				errType="5";
 				err = "err:监控处理异常："+ee.getMessage();
@@ -65,6 +71,7 @@
 			String io = request.getParameter( "ioType" );
 			outPutMCData( ve , io , response );
 		}catch(Exception e){
+			System.err.println("MandCRequestServlet: 返回监控处理结果失败，模块="+key+"，ioType="+request.getParameter( "ioType" ));
 			e.printStackTrace(System.err);
 		}
 		
@@ -133,16 +140,22 @@
 	 */
 	private void outputMCDataByObject(Vector result, HttpServletResponse response){
 		OutputStream sout = null;
+		int written = 0;	// 已写出的数据项数，用于诊断日志
 		try{
 			//直接输出对象
 			sout = response.getOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(sout);
 			for (int i=0;i<result.size();i++){
 				out.writeObject(result.elementAt(i));
+				written++;
 			}
 			out.close();
 			sout.close();
 		}catch(Exception e){
+			Object failed = written<result.size() ? result.elementAt(written) : null;
+			System.err.println("MandCRequestServlet: 二进制输出监控数据失败，已写出"+written+"/"+result.size()+"项，出错数据项类型="
+					+(failed==null?"无":failed.getClass().getName())+"，异常="+e);
+			e.printStackTrace(System.err);
 			if (sout != null)
 				try{sout.close();}catch(Exception ee){}
 		}
@@ -156,6 +169,7 @@
 	 */
 	private void outputMCDataByASCII(Vector result, HttpServletResponse response){
 		OutputStream sout = null;
+		int appended = 0;	// 已拼接的数据项数，用于诊断日志
 		try{
 			response.setContentType("text/html; charset=GB2312");
 			sout = response.getOutputStream();
@@ -163,11 +177,14 @@
 			String tmpStr="";
 			for (int i=0;i<result.size();i++){
         tmpStr = tmpStr + result.elementAt(i).toString();
+				appended++;
 			}
 			out.write(tmpStr.getBytes("GB2312"));
 			out.close();
 			sout.close();
 		}catch(Exception e){
+			System.err.println("MandCRequestServlet: ASCII输出监控数据失败，已拼接"+appended+"/"+result.size()+"项，异常="+e);
+			e.printStackTrace(System.err);
 			if (sout != null)
 				try{sout.close();}catch(Exception ee){}
 		}
